The video detail presenter offers follow and unfollow, and collect and uncollect, only as separate requests. Any screen code that holds the wanted state as a yes/no value has to choose the right request itself, and a swapped branch silently does the opposite. Let callers state whether the author should be followed or the video collected. Existing requests and implementers must keep working unchanged.

The presenter contract exposes each of these actions as a pair of one-way requests: `onUnfollow(Integer friendId)` and `onUnCollect(Integer videoId)` each have a positive counterpart that takes the same single id. Nothing in the contract accepts the state a caller wants to end up in. A follow or collect button usually has that state as a boolean, so its click handler has to translate it into one of two method names. The names within a pair are very close and the signatures are identical, so the compiler accepts a reversed branch without complaint.

I want that choice to live once, next to the requests it chooses between. Two default methods do it: `changeFollow(Integer friendId, boolean follow)` and `changeCollect(Integer videoId, boolean collect)`. An abstract method would force every implementer to supply a body, and `VideoDetailPresenter` already implements this interface, so it would stop compiling. With default bodies it inherits both, and the four existing requests stay available for code that prefers to call them directly. The cost is that the interface now needs Java 8 language support, which still has to be checked in the build settings, though for an RxJava project it is probably already on.

The boolean means the wanted state, not the current one. Passing the current state and letting the method invert it would also work, but then the call reads backwards, with `true` leading to an unfollow. Under the present contract, a handler that wants author 7 followed has to write the branch itself and reach `onFollow(7)`. With the new method, `changeFollow(7, true)` calls `onFollow(7)` and `changeFollow(7, false)` calls `onUnfollow(7)`. In the same way, `changeCollect(42, false)` calls `onUnCollect(42)` and nothing else.

The methods remember nothing and compare nothing. Asking for a state that already holds still sends the request, exactly as calling the underlying method twice would, so the caller remains responsible for knowing what is on display. I say this in the comments, because a name about changing state could suggest that a redundant call is skipped. The id is handed on untouched, so whatever an implementer does with an unusual id today it will also do through the new path. I add no new view callbacks either: results arrive however the chosen request already reports them.

The comment above `Presenter` calls `getVideoInfo` the one request that the common list presenter lacks. That remains true of requests, but a reader comparing the two interfaces would now meet two more members, so the comment should say that they only pick among existing requests. A test can use a small recording implementation of `Presenter` and check all four combinations: each must reach exactly one request, with the same id, and never its opposite. The `false` cases matter most, since a swapped branch there is what the new methods exist to prevent.

@@ -68,7 +68,8 @@
 
     /**
      * Bound to this contract's View; the detail load, getVideoInfo, is the one request the common
-     * list presenter lacks.
+     * list presenter lacks. changeFollow and changeCollect are extra here too, but they send no
+     * request of their own: they only pick one of the paired requests.
      */
     interface Presenter extends BasicsMVPContract.Presenter<View> {
 
@@ -83,6 +84,30 @@
         void onUnfollow(Integer friendId);
 
         void onUnCollect(Integer videoId);
+
+        /**
+         * Takes the wanted state, not the current one: true follows, false unfollows. The request
+         * is sent even if that state already holds.
+         */
+        default void changeFollow(Integer friendId, boolean follow) {
+            if (follow) {
+                onFollow(friendId);
+            } else {
+                onUnfollow(friendId);
+            }
+        }
+
+        /**
+         * Takes the wanted state, not the current one: true collects, false uncollects. The request
+         * is sent even if that state already holds.
+         */
+        default void changeCollect(Integer videoId, boolean collect) {
+            if (collect) {
+                onCollect(videoId);
+            } else {
+                onUnCollect(videoId);
+            }
+        }
 
         void getMyFriendList(Integer page, Integer pageSize);
 
